Shift-clicking an item in the player's own inventory while the duplicator menu is open only ever tries the duplicator's input slot. If the input slot will not take the item, because it is full of something else or refuses that item, nothing happens. Other containers instead move the item between the hotbar and the main inventory.

The menu should behave the same way. A shift-click from a player slot should still try the input slot first. When nothing fits there, the stack should move from the hotbar to the main inventory, or from the main inventory to the hotbar.

Today the quick-move override splits on `index < 2`. Block-entity slots go to the player range with `m_38903_(sourceStack, 2, 38, true)`. Any other slot goes to the input slot with `m_38903_(sourceStack, 0, 1, false)`. If that second call reports that nothing moved, the method returns `ItemStack.f_41583_` straight away. The `finally` block clears the extracting flag, and the player sees no effect. So the player-side branch has exactly one destination. A player trying to tidy their inventory while the menu is open cannot shift-click at all whenever the input slot is full or rejects the item.

The cause is simply that the else branch has no fallback. The slot layout is already well defined: the two block slots at 0 and 1, the hotbar at 2 through 10, and the main inventory at 11 through 37. That layout gives all the information needed to decide where a player-side stack should go instead.

I want the player branch to try the input slot first, exactly as now. Only if that attempt moves nothing should it fall back to moving between the two halves of the player inventory. A hotbar slot sends to the main inventory range, and a main-inventory slot sends to the hotbar range. Only if that also moves nothing does the method return the empty stack.

The raw numbers 2, 38, 0 and 1 are already spread through this method. The fallback would add 11 to them, so I am giving the layout names. `INPUT_SLOT` is 0 and `BLOCK_SLOT_COUNT` is 2. `HOTBAR_SLOT_COUNT` is 9, and `HOTBAR_FIRST` equals `BLOCK_SLOT_COUNT`, which is 2. `INVENTORY_FIRST` is `HOTBAR_FIRST + HOTBAR_SLOT_COUNT`, which is 11. `INVENTORY_END` is `INVENTORY_FIRST + 27`, which is 38. These produce exactly the values the method uses today, so the block-slot branch still calls `m_38903_` with 2, 38 and `true`. The input attempt still uses 0 and 1.

The hotbar loop in `addPlayerHotbar` uses `HOTBAR_SLOT_COUNT` too. That keeps the count that builds the slots and the count that defines the ranges in one place. I leave the three-by-nine inventory loop alone, because its row-and-column shape reads better as it is.

I put the fallback in a small private helper, `moveWithinPlayerInventory`, that takes the stack and the clicked index. It checks which half the index falls in, using inclusive lower and exclusive upper bounds against `HOTBAR_FIRST`, `INVENTORY_FIRST` and `INVENTORY_END`. It then calls `m_38903_` on the other half in forward order and returns that result. For any index outside both ranges it returns `false`. Given the `index < BLOCK_SLOT_COUNT` split, that should not happen with the full layout, but it keeps the helper honest.

I considered an alternative, modelled on how some vanilla machine menus work. Those decide up front whether the item belongs in the machine, and only fall back for items the machine would never accept. That needs knowledge of what the handler accepts, which this menu does not have. The `SlotItemHandler` already consults the handler when `m_38903_` tries to place the stack. Letting that attempt decide is simpler, and it also covers the common case where the input slot is merely full. The cost is that an acceptable item with a full input slot drifts to the other half of the inventory. That matches what plain container menus do, so I accept it.

Partial moves keep their current meaning. If the input slot takes some of a stack, `m_38903_` returns true and no fallback runs. The remainder stays in the clicked slot, just as now. The fallback also returns true on a partial move, and the code after the branch then handles the slot as before. It clears the slot on a zero count or calls `m_6654_` otherwise, calls `m_142406_`, and returns the copy.

The extracting flag is still set around the whole transfer and cleared in `finally`. During a fallback the handler is not touched, so the flag being set briefly is harmless.

One existing weakness stays as it is. If the item-handler capability is absent, the two block slots never get added and every index shifts down by 2. In that case the ranges, old and new alike, no longer line up. I am updating the constructor comment to say so in terms of the named ranges. The quick-move comment now says the empty stack means nothing moved either into the input slot or through the fallback. The class header gains a sentence describing the shift-click behaviour.

Two examples show the difference. Suppose the input slot already holds a full stack of a different item, and the player shift-clicks a stack at menu index 2, hotbar slot 0. Today `m_38903_(sourceStack, 0, 1, false)` moves nothing and the call returns the empty stack, leaving the hotbar unchanged. With the fallback, the helper sees index 2 in [2, 11), and the stack goes into the first free or mergeable slot in [11, 38). The method returns the copy of the original stack. Now take index 37, the last main-inventory slot, under the same conditions. Today it returns empty. With the change it lands in [2, 11) and returns the copy. Shift-clicking index 0 is unaffected: it still targets 2 through 37 in reverse order.

The existing tests shift-click index 0 and index 37. The index 37 case now differs only when the input slot cannot take the item, so a test should pin that down directly. Fill the input with a different full stack, shift-click index 37, and check that the item ends up in a hotbar slot and that the returned stack is the original copy. A second case should do the same from index 2 and expect the item in the main inventory. A third should confirm that a stack the input accepts still goes to slot 0 rather than across the inventory. Finally, a test should check that the extracting flag is false after a fallback move.

@@ -4,7 +4,9 @@
  * two-value `ContainerData` carries state, and index 1 equal to 1 means active. While a player
  * takes from the input slot, and for the whole quick-move transfer, the menu sets a
  * player-extracting flag on the block entity's `ProtectedItemHandler` and clears it afterwards.
- * `toggleActive` simply forwards to the block entity.
+ * `toggleActive` simply forwards to the block entity. Shift-clicking a player slot tries the
+ * input slot first; if nothing fits there, the stack moves between the hotbar and the main
+ * inventory instead.
  */
 package com.dormerel.container;
 
@@ -28,6 +30,15 @@
     private final DormeRelBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
     private final ContainerData data;
+
+    // Menu index layout: the two block-entity slots come first, then the hotbar, then the main
+    // inventory. End bounds are exclusive, matching `m_38903_`.
+    private static final int INPUT_SLOT = 0;
+    private static final int BLOCK_SLOT_COUNT = 2;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int HOTBAR_FIRST = BLOCK_SLOT_COUNT;
+    private static final int INVENTORY_FIRST = HOTBAR_FIRST + HOTBAR_SLOT_COUNT;
+    private static final int INVENTORY_END = INVENTORY_FIRST + 27;
 
     public DormeRelBlockEntity getBlockEntity() { return blockEntity; }
 
@@ -79,9 +90,10 @@
 
         // Add player inventory slots
         addPlayerHotbar(inv);
-        // The hotbar is added before the main inventory, which is why the quick-move ranges treat
-        // menu index 2 as hotbar slot 0. If the capability is absent, the two block slots are
-        // missing and every later index shifts down by 2.
+        // The hotbar is added before the main inventory, which is why HOTBAR_FIRST (menu index 2)
+        // is hotbar slot 0 and INVENTORY_FIRST (11) is inventory slot 9. If the capability is
+        // absent, the two block slots are missing and every later index shifts down by 2, so the
+        // quick-move ranges no longer line up.
         addPlayerInventory(inv);
 
         // Add data slots for GUI synchronization
@@ -99,7 +111,7 @@
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SLOT_COUNT; ++i) {
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
@@ -116,9 +128,24 @@
         }
     }
 
+    /**
+     * Moves a stack from the hotbar (menu indices 2–10) into the main inventory (11–37), or from
+     * the main inventory into the hotbar. Returns whether anything was moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= HOTBAR_FIRST && index < INVENTORY_FIRST) {
+            return this.m_38903_(stack, INVENTORY_FIRST, INVENTORY_END, false);
+        }
+        if (index >= INVENTORY_FIRST && index < INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_FIRST, INVENTORY_FIRST, false);
+        }
+        return false;
+    }
+
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
-        // An empty stack is returned when the slot holds nothing or nothing could be moved;
+        // An empty stack is returned when the slot holds nothing or nothing could be moved, either
+        // into the input slot or, as a fallback for player slots, across the player inventory;
         // otherwise the copy taken before moving is returned.
         Slot sourceSlot = this.f_38839_.get(index);
         if (sourceSlot == null || !sourceSlot.m_6657_()) {
@@ -136,14 +163,16 @@
         // The try/finally clears the extracting flag on every exit, including the two early
         // returns.
         try {
-            if (index < 2) {
+            if (index < BLOCK_SLOT_COUNT) {
                 // 如果点击的是方块实体的槽位（0或1），移动到玩家物品栏
-                if (!this.m_38903_(sourceStack, 2, 38, true)) {
+                if (!this.m_38903_(sourceStack, HOTBAR_FIRST, INVENTORY_END, true)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                // 如果点击的是玩家物品栏，移动到方块实体的输入槽
-                if (!this.m_38903_(sourceStack, 0, 1, false)) {
+                // 如果点击的是玩家物品栏，先尝试移动到方块实体的输入槽
+                boolean movedToInput = this.m_38903_(sourceStack, INPUT_SLOT, INPUT_SLOT + 1, false);
+                // 输入槽放不下时，在快捷栏和主物品栏之间移动
+                if (!movedToInput && !moveWithinPlayerInventory(sourceStack, index)) {
                     return ItemStack.f_41583_;
                 }
             }
